A shop entry stores three time windows (shelf, recommend and discount) and a shelf flag, but it cannot answer the questions those values exist for. Every caller has to work out for itself whether an entry is on sale, inside its recommend window or discounted at a given moment. Each caller also has to decide how a missing bound of 0 is treated. That logic is easy to get subtly different in each place. The entry should answer these time questions itself, with one consistent rule for open bounds. It should also report when a window's on time does not come before its off time, so bad table rows can be found.

Today the class is a plain holder. It keeps `shelf` as a boolean and `onShellTime` / `offShellTime` as ints. It keeps `recommendOnShelfTime` / `recommendOffShelfTime` as ints and `discountOnTime` / `discountOffTime` as longs. Its own comments say it computes nothing from these values, that it does not check on-before-off, and that nothing combines the shelf flag with the shelf window. So every piece of code that wants to know "is this item purchasable now" has to fetch three values and combine them by hand.

The reader that fills these objects writes 0 into the shelf and discount time fields when the table cell is empty. Both the int parse and the long parse fall back to 0 (or 0L). So in this data 0 almost certainly means "no bound given", not "the epoch". Any caller that compares a time against these fields directly has to know that. If it does not, an entry with an empty off time looks as though it went off shelf at time 0, which is before any real time. Putting the rule in one place is the point of the change.

I add three queries. `isOnShelfAt(long time)` needs the `shelf` flag to be set and the time to fall inside the shelf window. `isInRecommendWindow(long time)` only checks the recommend window. `isDiscountedAt(long time)` checks the discount window. All three go through one private helper, `windowContains(onTime, offTime, time)`. The helper treats a bound of 0 as open on that side. Otherwise it uses a half-open interval: the time must be at or after the on time and strictly before the off time. A half-open interval lets an off time and the next window's on time meet without overlapping, which is the usual convention for shelf schedules.

I take the parameter as `long` and widen the int fields into the same helper. That way one helper serves all three windows. A caller holding a long clock value does not have to narrow it to int before asking, which would be a real risk for the discount window since it is declared long. I do not convert units. The shelf and recommend times are ints, so they are probably seconds. I cannot be sure the discount times use the same unit, so the javadoc of each query says the time must be in the unit of that window's stored fields. Guessing a conversion here could silently shift every discount by a factor of a thousand.

The discount window gets one deliberate asymmetry. For the shelf window, both bounds at 0 means "no restriction", so a flagged entry is on shelf at all times. That matches how a table row with no dates is normally meant. For the discount window, both bounds at 0 almost certainly means the row has no discount at all. If I treated it as "always discounted", every entry without discount dates would report a discount. So I add `hasDiscount()`, which is true when either discount bound is nonzero. `isDiscountedAt` returns false when there is no discount. When only one discount bound is set, the other side is open, the same as for the other windows.

I considered letting `isInRecommendWindow` also consult the `recommend` int. The meaning of that value is not clear from the code: it could be a flag, a weight or an ordering. Treating, say, any nonzero value as "recommended" would bake a guess into the API. So the query answers only the window question, and its name says so. Callers can combine it with `getRecommend()` in whatever way that field really means. Likewise I leave `recommendPick` and `outputWay` alone. They are raw text with no visible format, and parsing them is a separate job.

I considered checking on-before-off in the setters and throwing when the order is wrong. That would change what the reader gets today. A single bad row would abort loading the whole table, and the setters would then depend on the order in which they are called. Instead I add `hasConsistentWindows()`. It returns false when a window has both bounds set and the on time is not strictly before the off time. It checks all three windows through a small `isOrdered(onTime, offTime)` helper. A loader or a data check can call it and report bad rows without the class refusing data.

Edge cases follow from the helper. Take an inverted window such as on 300 and off 200: no time can be at or after 300 and also before 200, so it contains nothing, and `hasConsistentWindows()` reports it as false. Equal bounds such as on 200 and off 200 also contain nothing under the half-open rule. I treat that as inconsistent too, since such a row can never be active. A window with only an on time runs forever after it starts, and one with only an off time has been active since the beginning. Negative times are compared as plain numbers. They do not occur in a table parsed from nonnegative strings, and I do not special-case them.

Here is a concrete case with `shelf` set to true, `onShellTime` 100 and `offShellTime` 200. Under the present lines there is no answer at all; a caller would have to write the comparison. With the new lines, `isOnShelfAt(150)` is true, `isOnShelfAt(99)` is false, and `isOnShelfAt(200)` is false because the off time is exclusive. With `shelf` set to false, every time gives false whatever the window is.

For the discount window with both `discountOnTime` and `discountOffTime` at 0L, which is what the reader stores for empty cells, `hasDiscount()` is false and `isDiscountedAt(x)` is false for every x. With `discountOnTime` at 1000 and `discountOffTime` at 0, `isDiscountedAt(999)` is false and `isDiscountedAt(5000)` is true, since the off side is open.

Several comments become false and must change. The class header says the class computes nothing from its values. The recommend comment stops at "does not check on before off". The shelf comment says nothing combines the flag with the window. I rewrite each of them to describe the new queries and the 0-means-open rule. The recommend comment still says that the setters do not check order, and points at `hasConsistentWindows()`. The discount comment gains the note that both bounds at 0 means no discount. The remark that the discount times are not narrowed to int stays true.

Nothing the reader does today changes. All the setters and getters keep their names, types and behaviour, and no field is renamed or retyped. The additions are new public methods and two private static helpers, so every existing call still compiles and stores exactly what it stores now. The stored data format is untouched.

A test should pin down several things. It should cover the half-open shelf window at both edges (on inclusive, off exclusive) and the `shelf` flag overriding an open window. It should cover both-zero shelf and recommend windows as always inside, and a both-zero discount as never discounted. It should cover one-sided windows on each side. It should show `hasConsistentWindows()` false for inverted and for equal bounds on each of the three windows, and true when either bound is 0. It should also check that a long time beyond the int range still compares correctly against an int shelf window with an open off bound.

I place each query next to the accessors of the window it reads, so a reader of the class finds the rule beside the data. The recommend query goes after the recommend setters, the shelf query after `setOffShellTime`, and the discount queries after `setDiscountOffTime`. The consistency check and both private helpers go at the end of the class, after the list accessors, because they serve all three windows.

@@ -2,7 +2,10 @@
  * A mutable holder for one shop entry. It records what is sold (kind, itemId, itemName), how the
  * entry is shown and labelled, and when it is on shelf, recommended or discounted. It also holds a
  * list of ShopSaleItemTemplate price options. Every field is set through a setter after the
- * no-argument constructor, and the class computes nothing from its values.
+ * no-argument constructor. On top of the stored values the class answers time questions about its
+ * three windows (shelf, recommend and discount). In every window a bound of 0 means that side is
+ * open, matching the 0 the reader stores for an empty cell, and a window holds a time that is at or
+ * after its on time and before its off time.
  */
 package com.mimetia.h5g.template.aggr.reader.mall;
 
@@ -30,20 +33,22 @@
     private String recommendPick;
     /**
      * The recommend window is kept as two int times, separate from the shelf window below. The
-     * class does not check that the on time comes before the off time.
+     * setters do not check that the on time comes before the off time; hasConsistentWindows
+     * reports it, and an inverted window simply holds no time.
      */
     private int recommendOnShelfTime;
     private int recommendOffShelfTime;
     /**
-     * shelf is a flag stored beside onShellTime and offShellTime; nothing here combines the flag
-     * with that window.
+     * shelf is a flag stored beside onShellTime and offShellTime; isOnShelfAt combines the flag
+     * with that window, so an entry is on shelf only when the flag is set and the time is inside.
      */
     private boolean shelf;
     private int onShellTime;
     private int offShellTime;
     /**
      * The discount window uses long, unlike the int shelf and recommend times, so values stored
-     * here are not narrowed to the int range.
+     * here are not narrowed to the int range. Both bounds at 0 means the entry has no discount,
+     * rather than a discount that is always active.
      */
     private long discountOnTime;
     private long discountOffTime;
@@ -154,6 +159,18 @@
         this.recommendOffShelfTime = recommendOffShelfTime;
     }
 
+    /**
+     * Tells whether the given time falls inside the recommend window. A bound of 0 leaves that
+     * side of the window open, so an entry with both recommend times at 0 is inside the window at
+     * any time. The recommend value itself is not consulted.
+     *
+     * @param time a time in the same unit as the recommend on and off times
+     * @return true if the time is inside the recommend window
+     */
+    public boolean isInRecommendWindow(long time) {
+        return windowContains(recommendOnShelfTime, recommendOffShelfTime, time);
+    }
+
     public boolean isShelf() {
         return shelf;
     }
@@ -178,6 +195,18 @@
         this.offShellTime = offShellTime;
     }
 
+    /**
+     * Tells whether the entry is on shelf at the given time: the shelf flag must be set and the
+     * time must fall inside the shelf window. A bound of 0 leaves that side of the window open, so
+     * a flagged entry with both shelf times at 0 is on shelf at any time.
+     *
+     * @param time a time in the same unit as onShellTime and offShellTime
+     * @return true if the entry is flagged for shelf and the time lies inside its window
+     */
+    public boolean isOnShelfAt(long time) {
+        return shelf && windowContains(onShellTime, offShellTime, time);
+    }
+
     public long getDiscountOnTime() {
         return discountOnTime;
     }
@@ -194,6 +223,31 @@
         this.discountOffTime = discountOffTime;
     }
 
+    /**
+     * Tells whether the entry has a discount window at all, that is whether either discount bound
+     * is set.
+     *
+     * @return false when both discount times are 0
+     */
+    public boolean hasDiscount() {
+        return discountOnTime != 0L || discountOffTime != 0L;
+    }
+
+    /**
+     * Tells whether the discount applies at the given time. An entry whose discount times are both
+     * 0 has no discount and is never discounted. Otherwise a bound of 0 leaves that side of the
+     * window open.
+     *
+     * @param time a time in the same unit as discountOnTime and discountOffTime
+     * @return true if the entry has a discount and the time lies inside its window
+     */
+    public boolean isDiscountedAt(long time) {
+        if (!hasDiscount()) {
+            return false;
+        }
+        return windowContains(discountOnTime, discountOffTime, time);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -257,4 +311,28 @@
     public void setShopSaleItemTemplates(List<ShopSaleItemTemplate> shopSaleItemTemplates) {
         this.shopSaleItemTemplates = shopSaleItemTemplates;
     }
+
+    /**
+     * Tells whether every window that has both bounds set has its on time strictly before its off
+     * time. A window with either bound at 0 always counts as consistent. An inverted or empty
+     * window never holds any time, so this is the way to find such rows.
+     *
+     * @return true if the shelf, recommend and discount windows are all in order
+     */
+    public boolean hasConsistentWindows() {
+        return isOrdered(onShellTime, offShellTime)
+                && isOrdered(recommendOnShelfTime, recommendOffShelfTime)
+                && isOrdered(discountOnTime, discountOffTime);
+    }
+
+    private static boolean isOrdered(long onTime, long offTime) {
+        return onTime == 0L || offTime == 0L || onTime < offTime;
+    }
+
+    private static boolean windowContains(long onTime, long offTime, long time) {
+        if (onTime != 0L && time < onTime) {
+            return false;
+        }
+        return offTime == 0L || time < offTime;
+    }
 }
